The rectifier treats RTP sequence numbers as ordinary integers, but they are 16 bits wide and wrap from 65535 to 0. Today the packet after 65535 is not taken as next. It waits until the buffer overflows. Packets near the wrap can be released in the wrong order or left in the buffer for good. Gaps across the wrap are never reported to the H.264 check. A repeated copy of a waiting packet also counts toward the buffer limit and can force a premature skip.

Ordering, skipping and gap measurement should treat the wrap as a normal step. A second copy of a waiting packet should not be buffered. For H.264, a numbering that restarts lower should be checked as a gap, just as one that restarts higher already is.

The rectifier keeps the last released sequence number per session in the order map and compares incoming numbers against it with plain integer arithmetic. In accept, a packet is in order when its number equals lastSequenceNumber + 1. Otherwise `behind = last - seq` decides: a value from 0 to MAX_MISORDER drops the packet, and anything else buffers it. RTP sequence numbers are 16-bit, so after 65535 the next packet is 0. For that packet, 65535 + 1 is 65536 and never equals 0. Its behind value is 65535, which is above MAX_MISORDER, so the packet is buffered. It only comes out once more than MAX_RTP_BUFFER_SIZE packets pile up and the skip branch fires. Every wrap of a live stream therefore costs a stall of six packets, and the existing comment in accept even describes this as expected.

The skip branch makes it worse. It picks the candidate with the smallest raw number. Take last released 65530 with the buffer holding 65532 through 65535, then 0 and 1. The raw minimum is 0, so 65531 through 65535 are all given up, 0 and 1 are released, and 65532 through 65535 stay behind. Under the present numbering they are never next again until the counter goes all the way round, so they sit in the buffer. They inflate getUnprocessedPacketCount and count toward the overflow limit, and one day they are released far out of date. The run loop has a similar problem: it advances with lastSequenceNumber++, so a run cannot continue from 65535 to 0.

The filter side in processPacket has the same blind spot. The H.264 gap test is `last + 1 < seq`. With last passed 65533 and packet 1 arriving, 65534 < 1 is false, so no gap is seen even though 65534, 65535 and 0 are missing. The H264PictureTracker is never asked and a slice that depends on lost data goes to the decoder. For other payloads the filter position advances only when `last + 1 == seq`, so after the wrap it stays at 65535 for good.

The fix is to do every comparison modulo 65536. A handful of small static helpers keep each rule in one place and avoid scattering masks through accept and processPacket. nextSequenceNumber gives (n + 1) & 0xFFFF, so 0 follows 65535. It also gives 0 for the -1 sentinel of a session that has released nothing yet, so the rule that a new session's first packet is in order only if numbered 0 still holds. isBehind says whether a number equals last or lies at most MAX_MISORDER before it, counted across the wrap. distanceAhead counts forward steps, which gives the skip branch an ordering that respects the wrap. missingBefore turns these into the count of missing numbers that the H.264 tracker receives.

The -1 sentinel needs care. Masked, -1 becomes 65535. A fresh session's first packet numbered 65535 would then count as zero steps ahead and be dropped as a duplicate. Today behind is -1 - 65535, which is negative, so that packet is buffered. So when last is negative, isBehind returns false and distanceAhead uses the plain difference. With last -1 and packet 65535, the distance is 65536 and the packet is buffered as before. With packet 5 the distance is 6, the same order the raw minimum gave. Restarts and fresh sessions therefore keep their present ordering in the buffer.

In accept, the drop condition becomes isBehind. With last 20, packet 15 is 5 behind and dropped, and packet 25 has a masked behind value of 65531 and is buffered, as today. With last 65535, packet 0 is now released at once. Packet 3 gives 65532, so it is still buffered, but it now sits 4 ahead and comes out as soon as 0, 1 and 2 arrive. With last 2, packet 65534 is 4 behind and dropped. Today it gives -65532 and is buffered, where it would later be picked as the raw minimum and drag the order backwards.

I also stop a copy of a waiting packet from being buffered a second time. Today nothing prevents two copies of 12 in the list. The run releases one, and the other stays behind forever and counts toward the overflow limit, which can trigger a skip of a gap that was about to fill. A scan of the per-session buffer before adding is enough, since the buffer is small by construction.

In the scan loop I track the smallest forward distance alongside snMin. The skip branch only runs when nothing was released in that pass, so the order map does not move during the scan and all distances are measured from the same last number. The skip still starts at snMin - 1. When snMin is 0 that is -1, whose successor is 0, so no special case is needed. The run now steps with lastSequenceNumber = r.sequenceNumber() and compares through nextSequenceNumber, so after last 65533 with 65535 and 0 to 4 waiting, 65534 is given up and the run goes 65535, 0, 1 and on.

Filtering needs one decision that the code itself points to. A naive modular gap count would turn a packet slightly behind the filter position into a gap of some 65530 numbers. This happens regularly: the filter map lags the order map after refusals, and processPacket is public and is called directly with packets that step back. Today such packets open no gap. So missingBefore returns 0 for anything that isBehind the last passed number. That reuses the same MAX_MISORDER window accept already uses to tell a late packet from a wrap or restart.

Beyond that window, the packet counts as lying ahead. For packet 1 after last passed 65534, the distance is 3, so 2 numbers are missing and the tracker decides. One consequence is that a restart to a lower number, such as last passed 500 and packet 3, is now checked as a gap with 65038 missing numbers. Today it slips through without a check, while a restart to a higher number is already checked. Treating both directions alike is deliberate: after a restart the decoder has no reference chain to continue, and an SPS or whatever continuesAfterGap accepts, probably an IDR, is needed either way. I have to name this in the task because it changes what passes.

While the filter map is absent, missingBefore keeps today's result. isBehind is false, and distanceAhead(-1, seq) - 1 equals seq, which is exactly the old seq - (-1) - 1. In a direct processPacket sequence on one session of 1 (IDR), 6, 10, 4 and 8 (STAP-A with SPS), the counts come out 1, 4, 3, then 0 for packet 4 because it is 6 behind, when the tracker lets each of them through. Those are the same values the old formula produced, so that path behaves as before.

For non-H.264 payloads only the in-order comparison changes, to nextSequenceNumber, so the filter position moves on from 65535 to 0. acceptPlayback keeps seeding the order map with one below the first number. For 0 that is -1, which the helpers already treat as an empty session. For 65535 it is 65534, and with the new code a following 0 is released immediately instead of waiting.

Comments that the change makes false need mending: the example in accept about packet 3 after 65535 and the MAX_MISORDER description of "wrap or restart" now need to say a packet further behind is taken as lying ahead or as a restart. The class header should mention the modular comparison and the duplicate rule. I keep lastSequenceNumbetBySession and every public member as they are. The new helpers are private, since the order map's -1 convention is an internal detail.

Tests should pin down: 65535 released through acceptPlayback, then 0 leaving the unprocessed count at zero. A buffer of 65535 and 0 to 4 after 65533, drained in wrap order with no stranded packets. A duplicate of a waiting packet not raising the count. An H.264 slice at 1 after 65533 being asked of the tracker with three missing numbers. A packet a few numbers behind the filter position still passing unchecked.

@@ -4,8 +4,10 @@
  * through processPacket once the gap fills, or skips the gap when more than MAX_RTP_BUFFER_SIZE
  * packets wait. processPacket records the released number and, for payload type 96, asks the
  * session's H264PictureTracker whether a packet after a gap may pass. Other payloads go straight
- * to the Opus reader. All per-session state lives in four maps keyed by session id, which clean
- * empties.
+ * to the Opus reader. Sequence numbers are 16 bits wide and are compared modulo 65536, so the step
+ * from 65535 to 0 counts like any other, both when ordering and when measuring a gap; a second copy
+ * of a packet that already waits is not buffered again. All per-session state lives in four maps
+ * keyed by session id, which clean empties.
  */
 package norvivex.modules.multimedia;
 
@@ -29,16 +31,23 @@
   public final static int MAX_RTP_BUFFER_SIZE = 5;
 
   /**
-   * A packet this many numbers or fewer behind the last released one is a duplicate or arrived
-   * too late; one further behind is taken as a wrap or restart of the numbering.
+   * A packet this many numbers or fewer behind the last released one, counted across the wrap
+   * from 65535 to 0, is a duplicate or arrived too late; one further behind is taken as lying
+   * ahead or as a restart of the numbering and waits in the buffer.
    */
   public final static int MAX_MISORDER = 100;
 
+  /**
+   * RTP sequence numbers are 16 bits wide; after 65535 comes 0.
+   */
+  private final static int SEQUENCE_NUMBER_MASK = 0xFFFF;
+
   private static final Logger LOGGER = Logger.getLogger(DecodeStreamRectifier.class.getName());
 
   /**
    * Last sequence number released to processPacket per session; when absent it counts as -1, so a
-   * new session's first packet is in order only if numbered 0.
+   * new session's first packet is in order only if numbered 0. Once a number was released, the
+   * next expected one wraps from 65535 to 0.
    */
   private final Map<Long, Integer> seqNumberBySessionOrder = new HashMap<>();
   /**
@@ -89,20 +98,24 @@
 
     Integer lastSequenceNumber = lastSequenceNumbetBySession(seqNumberBySessionOrder, rtpPacket);
 
-    // Example with last 20: packet 15 gives behind 5 and is dropped silently, while packet 25
-    // gives -5 and waits in the buffer. After last 65535, packet 3 gives 65532, beyond
-    // MAX_MISORDER, and is buffered too.
-    int behind = lastSequenceNumber - rtpPacket.sequenceNumber();
-    if (rtpPacket.sequenceNumber() == (lastSequenceNumber + 1)) {
+    // Example with last 20: packet 15 is 5 behind and is dropped silently, while packet 25 waits
+    // in the buffer. Across the wrap, after last 65535 packet 0 is next and released at once and
+    // packet 3 waits for 0 to 2, while after last 2 packet 65534 is 4 behind and dropped. A copy of
+    // a packet that already waits is dropped too, so it cannot push the buffer over its limit.
+    if (rtpPacket.sequenceNumber() == nextSequenceNumber(lastSequenceNumber)) {
       processPacket(rtpPacket);
-    } else if (behind < 0 || behind > MAX_MISORDER) {
+    } else if (!isBehind(lastSequenceNumber, rtpPacket.sequenceNumber())
+        && !holdsSequenceNumber(rtpBuffer, rtpPacket.sequenceNumber())) {
       rtpBuffer.add(rtpPacket);
     }
 
     List<RtpPacket> toRemove = new ArrayList<>();
 
     do {
-      int snMin = Integer.MAX_VALUE;
+      // Nearest waiting packet ahead of the last released number, measured forward so that after
+      // last 65530 the number 65532 comes before 0.
+      int snMinDistance = Integer.MAX_VALUE;
+      int snMin = -1;
       long snMinSessionId = -1;
 
       toRemove.clear();
@@ -112,25 +125,29 @@
         // processPacket updates the order map, so each packet released here raises the expected
         // number for the rest of this scan.
         lastSequenceNumber = lastSequenceNumbetBySession(seqNumberBySessionOrder, r);
-        if (lastSequenceNumber + 1 == r.sequenceNumber()) {
+        int distance = distanceAhead(lastSequenceNumber, r.sequenceNumber());
+        if (nextSequenceNumber(lastSequenceNumber) == r.sequenceNumber()) {
           processPacket(r);
           toRemove.add(r);
-        } else if (snMin > r.sequenceNumber()) {
+        } else if (snMinDistance > distance) {
+          snMinDistance = distance;
           snMin = r.sequenceNumber();
           snMinSessionId = r.sessionId();
         }
       }
 
       // Example: last released 10, and the buffer holds 12 to 17 with no 11. With six packets
-      // waiting, 11 is given up and the run from 12 is released. Any packets the list holds out of
-      // order are picked up by the next pass of the loop.
+      // waiting, 11 is given up and the run from 12 is released. In the same way, after last 65533
+      // with 65535 and 0 to 4 waiting, 65534 is given up and the run continues from 65535 through
+      // 0. Any packets the list holds out of order are picked up by the next pass of the loop.
       if (toRemove.size() == 0 && rtpBuffer.size() > MAX_RTP_BUFFER_SIZE) {
         // Packet was lost, rather skip one than drop whole buffer
         lastSequenceNumber = snMin - 1;
         for (RtpPacket r : rtpBuffer) {
-          if (snMinSessionId == r.sessionId() && lastSequenceNumber + 1 == r.sequenceNumber()) {
+          if (snMinSessionId == r.sessionId()
+              && nextSequenceNumber(lastSequenceNumber) == r.sequenceNumber()) {
             processPacket(r);
-            lastSequenceNumber++;
+            lastSequenceNumber = r.sequenceNumber();
             toRemove.add(r);
           }
         }
@@ -149,6 +166,56 @@
       lastSequenceNumber = -1;
     }
     return lastSequenceNumber;
+  }
+
+  /**
+   * The number expected after sequenceNumber: 0 follows 65535, and 0 also follows the -1 of a
+   * session with nothing released yet.
+   */
+  private static int nextSequenceNumber(int sequenceNumber) {
+    return (sequenceNumber + 1) & SEQUENCE_NUMBER_MASK;
+  }
+
+  /**
+   * Steps forward from last to sequenceNumber modulo 65536, so after last 65534 the number 1 is 3
+   * ahead. While last is -1 the plain difference is taken, which keeps 65535 from counting as equal
+   * to it.
+   */
+  private static int distanceAhead(int last, int sequenceNumber) {
+    if (last < 0) {
+      return sequenceNumber - last;
+    }
+    return (sequenceNumber - last) & SEQUENCE_NUMBER_MASK;
+  }
+
+  /**
+   * Whether sequenceNumber equals last or lies at most MAX_MISORDER numbers before it, counted
+   * across the wrap. Nothing lies behind the -1 of a session with nothing released yet.
+   */
+  private static boolean isBehind(int last, int sequenceNumber) {
+    if (last < 0) {
+      return false;
+    }
+    return ((last - sequenceNumber) & SEQUENCE_NUMBER_MASK) <= MAX_MISORDER;
+  }
+
+  /**
+   * Numbers missing between last and sequenceNumber; none for a packet that isBehind last.
+   */
+  private static int missingBefore(int last, int sequenceNumber) {
+    if (isBehind(last, sequenceNumber)) {
+      return 0;
+    }
+    return distanceAhead(last, sequenceNumber) - 1;
+  }
+
+  private static boolean holdsSequenceNumber(List<RtpPacket> rtpBuffer, int sequenceNumber) {
+    for (RtpPacket r : rtpBuffer) {
+      if (r.sequenceNumber() == sequenceNumber) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void processPacket(RtpPacket rtpPacket) {
@@ -176,10 +243,14 @@
       H264PictureTracker picture = pictureBySession.computeIfAbsent(
           rtpPacket.sessionId(), id -> new H264PictureTracker());
       // The gap is measured against the filter map, so a gap skipped in the buffer is checked
-      // here. Example: last passed 40 and packet 43 means two missing numbers. After a refusal,
-      // the tracker rejects every continuation, so later gaps are crossed only by an SPS.
-      if (lastSequenceNumber + 1 < rtpPacket.sequenceNumber() && nalu != H264PictureTracker.NAL_SPS
-          && !picture.continuesAfterGap(rtpPacket, rtpPacket.sequenceNumber() - lastSequenceNumber - 1)) {
+      // here. Example: last passed 40 and packet 43 means two missing numbers, and so do last
+      // passed 65534 and packet 1. A packet no more than MAX_MISORDER behind the last passed one
+      // opens no gap, while one further behind marks a restart of the numbering and is checked
+      // like any other gap. After a refusal, the tracker rejects every continuation, so later
+      // gaps are crossed only by an SPS.
+      int missing = missingBefore(lastSequenceNumber, rtpPacket.sequenceNumber());
+      if (missing > 0 && nalu != H264PictureTracker.NAL_SPS
+          && !picture.continuesAfterGap(rtpPacket, missing)) {
         picture.dropped();
         if (onPacketSkipCallback != null) {
           onPacketSkipCallback.run();
@@ -195,8 +266,8 @@
 
     } else {
 
-      // Other payloads: the filter position only advances when in order
-      if (lastSequenceNumber + 1 == rtpPacket.sequenceNumber()) {
+      // Other payloads: the filter position only advances when in order, 65535 to 0 included
+      if (nextSequenceNumber(lastSequenceNumber) == rtpPacket.sequenceNumber()) {
         seqNumberBySessionFilter.put(rtpPacket.sessionId(), rtpPacket.sequenceNumber());
       }
 
